The sRGB slices show only a white crosshair, so nothing tells the viewer which component runs along which direction. This matters because the layout changes from slice to slice: the green slice puts red across and blue up, while the blue slice puts green across and red up. There is also nothing on the slice edges to read a position against, even though the sliders snap to fixed steps. Each slice should name the component on each of its two directions and carry light tick marks at the sliders' major tick positions.

Today drawAxes saves the graphics state, works out two unit-range positions from a switch on the slice index, maps them through winX and winY, and strokes one horizontal and one vertical white line across the slice before restoring. The switch picks getAxisValue(0) and getAxisValue(2) for slice 1, getAxisValue(1) and getAxisValue(0) for slice 2, and getAxisValue(1) and getAxisValue(2) otherwise. So the code knows which component sits on x and which on y, but it keeps only the two numbers and throws that knowledge away. The crosshair is the only thing drawn.

Take rgb = {0.2, 0.4, 0.6}. On slice 1 the vertical line lands at x = 0.2 and the horizontal line at y = 0.6, and the picture says nothing about red being across and blue being up. On slice 2 the lines sit at 0.4 and 0.2, with green across and red up. Someone moving from one slice to the next has to remember getSRGB's layout to read the picture. That is the gap I want to close.

First I restructure the switch so it records component indices, xComp and yComp, instead of the values. Then yAxisXpos and xAxisYpos become getAxisValue(xComp) and getAxisValue(yComp). The crosshair positions come out exactly as before, for example 0.2 and 0.6 on slice 1 for the sample colour. The indices are now available for labelling, and the mapping from slice to components lives in one place instead of being duplicated between the crosshair and the labels. I keep the existing comment about following getSRGB's layout, reworded to speak of components rather than values.

For the names I add a protected axisNames array next to rgb and fill it in the constructor as R, G and B, beside infoFormat and labelFormat. I could slice the first character out of infoFormat, but that ties the drawing to a format string that exists for a different purpose. A small explicit array is clearer and gives subclasses the same kind of override point as the format arrays.

The drawing goes into a private helper called from drawAxes after the two crosshair strokes and before gc.restore(). Because it runs inside the save/restore pair, the fill colour, text alignment and baseline it sets do not leak to whoever draws next. The helper does not know whether winY maps 0 to the top or the bottom of the slice, and that should probably stay the caller's business. So I take the signs of wx1 − wx0 and wy1 − wy0 and use them to point ticks and labels towards the inside of the square whichever way the window axes run. The ticks sit on the wy0 and wx0 edges, the edges where each coordinate is zero, and each runs TICK_LENGTH = 4 pixels inward. The stroke is already white from the crosshair.

The tick positions follow the sliders. setCommonParams sets a major tick unit of 64 on what setupSlider255 probably builds as a 0 to 255 slider. I pull that 64 into a TICK_UNIT constant, and setCommonParams uses it, so the sliders and the slice ticks cannot drift apart. In slice coordinates a tick lies at k * 64 / 255. I loop over an integer k starting from 1 while k * 64 < 255, which gives 64/255 ≈ 0.251, 128/255 ≈ 0.502 and 192/255 ≈ 0.753. Stepping a double by 64/255 would accumulate rounding error, and the integer loop avoids that. I skip k = 0 because that tick would sit on the corner, where both edges already meet. The slider's endpoint at 255 is not a multiple of 64, and the slice border already marks it.

The labels are drawn centred, using TextAlignment.CENTER and VPos.CENTER, LABEL_OFFSET = 10 pixels in from each edge. The x component's name goes at the far end of the x direction, near (wx1, wy0). The y component's name goes at the far end of the y direction, near (wx0, wy1). For slice 1 that puts R at the end of the horizontal run and B at the end of the vertical run. Slice 2 gets G and R, and slice 0 gets G and B. Centring on both axes makes the placement symmetric, so flipping the sign of either direction only mirrors it. This needs imports for javafx.geometry.VPos and javafx.scene.text.TextAlignment, both from JavaFX, which the file already uses.

Nothing a caller passes changes. The constructor still takes the caller's array by reference. getSRGB, getAxisValue, setAxisValue and the label methods are untouched, so constructing with {0, 0, 0} or {0.2, 0.4, 0.6} gives the same results as now. The sliders keep a major tick unit of 64, three minor ticks and snapping. The only visible difference is the extra marks and letters on each slice.

One edge case is drawing the labels in white on a very light slice, such as the red slice near full green and blue. They are as hard to see there as the crosshair already is. I accept that for consistency with the existing stroke colour rather than add colour logic that would belong to a separate change.

For testing, canvas output is awkward to assert on. The pieces worth pinning are that the crosshair positions are unchanged for each slice index, namely 0.2 and 0.6 for slice 1, 0.4 and 0.2 for slice 2, and 0.4 and 0.6 otherwise with the sample colour. Beyond that, drawing into a real or mocked GraphicsContext should complete without throwing for slices 0, 1 and 2. A mock could also check that exactly three tick pairs are stroked and that the two filled texts are the expected component letters.

@@ -10,17 +10,25 @@
 
 import java.util.function.Function;
 
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Slider;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.text.TextAlignment;
 
 import org.cylaria.color.CIELAB;
 import org.cylaria.color.SRGB;
 
 public class SlicedRGB3 extends SlicedSpace {
     protected double[] rgb; // r g b
+    protected String[] axisNames; // component names drawn at the far ends of the slice axes
+
+    // Slider major tick unit on the 0 to 255 scale; the slice edges carry ticks at the same steps.
+    private static final double TICK_UNIT = 64.0;
+    private static final double TICK_LENGTH = 4.0;
+    private static final double LABEL_OFFSET = 10.0;
 
     public SlicedRGB3(double[] rgb) {
         // Stored by reference, not copied, so slider edits also change the caller's array.
@@ -28,6 +36,7 @@
         changeSliceParam();
         infoFormat = new String[]{"R=%d", "G=%d", "B=%d"};
         labelFormat = new String[]{"R%03d", "G%03d", "B%03d"};
+        axisNames = new String[]{"R", "G", "B"};
     }
 
     public String getName() { return "sRGB"; }
@@ -86,23 +95,25 @@
                          Function<Double, Double> winX, Function<Double, Double> winY) {
         gc.save();
 
-        double yAxisXpos, xAxisYpos;
+        int xComp, yComp;
         switch (axis) {
         case 1:
-            // The crosshair follows getSRGB's layout: the vertical line sits at the component on x
-            // and the horizontal line at the component on y, so slice 1 uses red and blue.
-            yAxisXpos = getAxisValue(0);
-            xAxisYpos = getAxisValue(2);
+            // The crosshair and the axis names follow getSRGB's layout: xComp is the component on
+            // x and yComp the component on y, so slice 1 uses red and blue.
+            xComp = 0;
+            yComp = 2;
             break;
         case 2:
-            yAxisXpos = getAxisValue(1);
-            xAxisYpos = getAxisValue(0);
+            xComp = 1;
+            yComp = 0;
             break;
         default:
-            yAxisXpos = getAxisValue(1);
-            xAxisYpos = getAxisValue(2);
+            xComp = 1;
+            yComp = 2;
             break;
         }
+        double yAxisXpos = getAxisValue(xComp);
+        double xAxisYpos = getAxisValue(yComp);
 
         double wx0 = winX.apply(0.0);
         double wy0 = winY.apply(0.0);
@@ -114,8 +125,30 @@
         gc.setStroke(Color.WHITE);
         gc.strokeLine(wx0, wy, wx1, wy);
         gc.strokeLine(wx, wy0, wx, wy1);
+        drawTicksAndNames(gc, xComp, yComp, wx0, wy0, wx1, wy1, winX, winY);
 
         gc.restore();
+    }
+
+    private void drawTicksAndNames(GraphicsContext gc, int xComp, int yComp,
+                                   double wx0, double wy0, double wx1, double wy1,
+                                   Function<Double, Double> winX, Function<Double, Double> winY) {
+        // Ticks and names point from the slice edges inward, whichever way the window axes run.
+        double sx = Math.signum(wx1 - wx0);
+        double sy = Math.signum(wy1 - wy0);
+        for (int k = 1; k * TICK_UNIT < 255.0; k++) {
+            double v = k * TICK_UNIT / 255.0;
+            double tx = winX.apply(v);
+            double ty = winY.apply(v);
+            gc.strokeLine(tx, wy0, tx, wy0 + sy * TICK_LENGTH);
+            gc.strokeLine(wx0, ty, wx0 + sx * TICK_LENGTH, ty);
+        }
+
+        gc.setFill(Color.WHITE);
+        gc.setTextAlign(TextAlignment.CENTER);
+        gc.setTextBaseline(VPos.CENTER);
+        gc.fillText(axisNames[xComp], wx1 - sx * LABEL_OFFSET, wy0 + sy * LABEL_OFFSET);
+        gc.fillText(axisNames[yComp], wx0 + sx * LABEL_OFFSET, wy1 - sy * LABEL_OFFSET);
     }
 
     @Override
@@ -139,7 +172,8 @@
     protected void setCommonParams(Slider slider) {
         super.setCommonParams(slider);
         // Major ticks every 64 with three minor ticks give steps of 16, and values snap to them.
-        slider.setMajorTickUnit(64.0);
+        // The slice edges in drawAxes carry ticks at the same major steps.
+        slider.setMajorTickUnit(TICK_UNIT);
         slider.setMinorTickCount(3);
         slider.setSnapToTicks(true);
     }
